ShowPackage has three required fields with declared size ranges: packageName 1 to 256 octets, version 1 to 10 characters, resourceId 1 to 128 characters, the last two as IA5 strings. Nothing checks these limits when the object is filled. A missing field, an empty package name, an 11-character version or a non-ASCII resource id is only noticed, if at all, deep inside the encoder. I want a public validate() that reports the first field that breaks its declared constraint, by name. I also want a way to build a complete, checked instance in one step. The size ranges should be defined once, so the checks and the encoding annotations cannot drift apart.

Today ShowPackage is a passive bean. Three private fields carry ASN.1 annotations: `packageName` as an octet string with `@ASN1ValueRangeConstraint(min = 1, max = 256)`, and `version` and `resourceId` as strings with `stringType = 22` and ranges 1..10 and 1..128. All three are declared `isOptional = false`. The setters just assign, and the comment in the packageName setter already says it keeps a reference without copying. The only behaviour beyond the accessors is `initWithDefaults`, which does nothing, and `getPreparedData`, which returns the shared prepared element data.

The gap is that the constraints exist only as annotation metadata for the coder. A caller that builds a ShowPackage from external data gets no feedback when a value is out of range. The platform stub, for example, fills the fields from JSON with `setPackageName(bytes(...))`, `setVersion(...)` and `setResourceId(...)`. A version string such as "1.2.3-beta.4" is 12 characters. The setter stores it without comment, and the failure, if any, comes later from the encoder. That error probably says little about which of the three fields was wrong, or it may not come at all, depending on how strictly the coder enforces the range. An empty byte array for packageName, or a resource id containing a character outside the 7-bit range, has the same problem. A null in any field breaks the `isOptional = false` contract just as quietly.

What I want is an explicit check that this class owns, because it knows its own constraints. I considered making the setters validate. The stub and the download activity depend on the setters accepting what they accept today, so tightening them would change behaviour for existing callers and could throw in places that currently work. Validation therefore goes into a separate public `validate()` that callers invoke when they are ready. The setters stay exactly as they are.

The second part is a constructor that takes all three required fields, assigns them and calls `validate()`. That gives new code a one-step way to get a complete, checked instance. Adding any constructor removes the implicit no-argument one, and `new ShowPackage()` is used by the stub and almost certainly by the coder, which instantiates prepared elements reflectively. So I declare the no-argument constructor explicitly and leave it empty. Like the setter, the new constructor keeps a reference to the given array rather than copying it, and its comment says so. That keeps the two ways of setting packageName consistent with the existing setter comment.

To avoid writing the numbers twice, I introduce public static final int constants for each minimum and maximum. I point the three `@ASN1ValueRangeConstraint` annotations at them. Annotation element values must be compile-time constants, and static final ints qualify. If the annotation's `min`/`max` are declared as `long`, an int constant widens to long implicitly in an annotation, so that is fine either way. The values stay 1/256, 1/10 and 1/128, so the prepared element data and the bytes on the wire are unchanged. I considered reading the bounds back from the annotations reflectively inside `validate()`. Shared constants are simpler, cheaper and checked by the compiler, and they also let UI or stub code pre-check input sizes if it wants to.

The check itself is small. `packageName` must be non-null and its `length` must lie within PACKAGE_NAME_MIN_SIZE..PACKAGE_NAME_MAX_SIZE. The size is counted in octets, which is what the encoder counts for an octet string. `version` and `resourceId` go through one helper, `checkIA5String`. It rejects null, checks `value.length()` against the field's range, then scans for any char above 0x7F, since stringType 22 is IA5 and cannot carry such characters. Both size checks go through `checkSize`, which throws an IllegalArgumentException whose message names the field, the actual size and the allowed range. Fields are checked in encoding order: packageName, version, resourceId. The first violation in that order is the one reported, which is predictable for callers and easy to test.

Length is counted in UTF-16 units for the strings. For a string that passes the character scan, every char is a single 7-bit code unit, so that equals the character count the encoder sees. For a string that fails the scan, the exact count does not matter because the string is rejected anyway. The size check runs before the scan, so an over-long non-ASCII string reports its size rather than its first bad character. Either message correctly points at the offending field.

Two examples show the difference. Take packageName = "com.example.app".getBytes() (15 octets), version = "1.2.3-beta.4" and resourceId = "r-42". Today the setters accept everything, and whether anything fails depends entirely on the coder. With the new code, `validate()` throws "version size 12 is outside 1..10". Now take packageName = new byte[0] with otherwise valid fields. Today the empty array is stored silently. With the new code, the message is "packageName size 0 is outside 1..256". A resourceId with a non-ASCII character in its first position and valid length would give "resourceId contains a non-IA5 character at index 0".

The class comment gains a short paragraph. It says that the setters store values unchecked and that `validate()` is the place where the declared ranges and the IA5 character set are enforced. The existing packageName field comment still says the declared range is 1 to 256, and that remains true. Nothing else in the existing comments becomes false.

Existing callers see no difference unless they opt in. `getPackageName`, `getVersion` and `getResourceId` return exactly what was set. The download activity's `new String(showPackage.getPackageName())` comparison behaves as before. The stub still compiles against the explicit no-argument constructor and the unchanged setters. `initWithDefaults` and `getPreparedData` are untouched, and `preparedData` is still built once from ShowPackage.class with the same annotation values.

A test should pin down several behaviours. The boundary values are accepted: a 1-octet and a 256-octet packageName, a 10-character version, a 128-character resourceId. The values one past each bound are rejected with the field name in the message, and so are a 0-length value and a null in each field. A character at 0x7F passes while one at 0x80 fails. The three-argument constructor throws for invalid input and succeeds for valid input, keeping the same array reference. The no-argument constructor plus setters still produces an object that `validate()` accepts when the values are in range.

One more thing to check is whether the coder itself already enforces these ranges on encode. If it does, `validate()` mainly gives earlier and clearer errors. If it does not, `validate()` is the only guard against emitting data the receiving side's schema rejects. Either way the new check adds information without changing the encoding.

@@ -14,10 +14,25 @@
 /**
  * Three required fields, encoded in this order: the packageName octets, then the version and
  * resourceId strings.
+ * <p>
+ * The setters store whatever they are given; {@link #validate()} checks the values against the
+ * declared size ranges and the IA5 character set before the object is handed to an encoder.
  */
 @ASN1PreparedElement
 @ASN1Sequence(name = "ShowPackage", isSet = false)
 public class ShowPackage implements IASN1PreparedElement {
+
+    /** Declared size range of packageName, in octets. */
+    public static final int PACKAGE_NAME_MIN_SIZE = 1;
+    public static final int PACKAGE_NAME_MAX_SIZE = 256;
+
+    /** Declared size range of version, in characters. */
+    public static final int VERSION_MIN_SIZE = 1;
+    public static final int VERSION_MAX_SIZE = 10;
+
+    /** Declared size range of resourceId, in characters. */
+    public static final int RESOURCE_ID_MIN_SIZE = 1;
+    public static final int RESOURCE_ID_MAX_SIZE = 128;
 
     /**
      * Raw octets rather than text, so the bytes are encoded exactly as given. The declared range
@@ -26,20 +41,39 @@
     @ASN1Element(name = "packageName", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1OctetString(name = "")
     @ASN1Order(0)
-    @ASN1ValueRangeConstraint(min = 1, max = 256)
+    @ASN1ValueRangeConstraint(min = PACKAGE_NAME_MIN_SIZE, max = PACKAGE_NAME_MAX_SIZE)
     private byte[] packageName = null;
 
     @ASN1Element(name = "version", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Order(1)
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1ValueRangeConstraint(min = 1, max = 10)
+    @ASN1ValueRangeConstraint(min = VERSION_MIN_SIZE, max = VERSION_MAX_SIZE)
     private String version = null;
 
     @ASN1Element(name = "resourceId", isOptional = false, hasTag = false, hasDefaultValue = false)
     @ASN1Order(2)
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1ValueRangeConstraint(min = 1, max = 128)
+    @ASN1ValueRangeConstraint(min = RESOURCE_ID_MIN_SIZE, max = RESOURCE_ID_MAX_SIZE)
     private String resourceId = null;
+
+    /**
+     * Creates an empty instance; every field must be set before encoding.
+     */
+    public ShowPackage() {
+    }
+
+    /**
+     * Creates an instance with all three required fields and checks them with {@link #validate()}.
+     * Like the setter, it keeps a reference to the given packageName array without copying it.
+     *
+     * @throws IllegalArgumentException if any value is missing or outside its declared range
+     */
+    public ShowPackage(byte[] packageName, String version, String resourceId) {
+        this.packageName = packageName;
+        this.version = version;
+        this.resourceId = resourceId;
+        validate();
+    }
 
     /*
      * This method returns the value of the component 'PackageName'
@@ -86,6 +120,23 @@
     }
 
     /**
+     * Checks every field against its declared constraint: all three must be present, packageName
+     * must hold PACKAGE_NAME_MIN_SIZE to PACKAGE_NAME_MAX_SIZE octets, and version and resourceId
+     * must be within their character ranges and use only IA5 (7-bit) characters. Fields are
+     * checked in encoding order.
+     *
+     * @throws IllegalArgumentException naming the first field that does not conform
+     */
+    public void validate() {
+        if (packageName == null) {
+            throw new IllegalArgumentException("packageName is required");
+        }
+        checkSize("packageName", packageName.length, PACKAGE_NAME_MIN_SIZE, PACKAGE_NAME_MAX_SIZE);
+        checkIA5String("version", version, VERSION_MIN_SIZE, VERSION_MAX_SIZE);
+        checkIA5String("resourceId", resourceId, RESOURCE_ID_MIN_SIZE, RESOURCE_ID_MAX_SIZE);
+    }
+
+    /**
      * Nothing to fill in, because no field declares a default value.
      */
     @Override
@@ -102,4 +153,22 @@
         return preparedData;
     }
 
+    private static void checkIA5String(String field, String value, int min, int max) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " is required");
+        }
+        checkSize(field, value.length(), min, max);
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > 0x7F) {
+                throw new IllegalArgumentException(field + " contains a non-IA5 character at index " + i);
+            }
+        }
+    }
+
+    private static void checkSize(String field, int size, int min, int max) {
+        if (size < min || size > max) {
+            throw new IllegalArgumentException(field + " size " + size + " is outside " + min + ".." + max);
+        }
+    }
+
 }
